When the remote source lists fewer episodes for a season than the local row's episode count, the maintenance check quietly skips that season's date and episode update and says nothing. Users never learn that episodes vanished or why their schedule was left alone. The report should name such seasons with both counts and the local dates of the dropped episodes. Failed season fetches should not be reported this way.

For each season, `run` fetches the remote season and walks its `episodes`, reporting `new-episode` and `changed-episode` where a local row exists. After that loop, a local row whose `eps` is larger than the remote episode count just sets `statusNew` to false. The patch for that row then leaves out `termindaten` and `episoden`, and nothing goes into `report`. Other mismatches between local and remote data in this loop, such as new or changed episode dates, reach the report in some form. This one only shows up as an update that never happens, which looks like a bug from the user's side.

The fix belongs at that same check. When the shortfall is found, I add a `missing-episodes` report entry next to setting `statusNew`. It carries the title, the season, the remote count as `episodes` and the local count as `expected`. It also carries the local dates of the episodes that disappeared. These are the non-empty entries of `datesOriginal` from index `episodes.length()` up to `eps - 1`, the same index scheme the episode loop already uses. A row without `datesOriginal`, or with a shorter one, simply yields fewer dates.

The hard part is the failed fetch. The catch block replaces `remote` with an empty object, so `episodes` is empty. Any local row with a positive `eps` would then look as if every episode had been removed, and the season would show up both as a season error and as a report entry. I record whether the fetch succeeded in a local `fetched` flag, set to false in that catch. The report entry is only written when the flag is true. I don't want to infer failure from an empty `episodes` array, because a successful fetch can also return no episodes. That case is a real shortfall against a local count and should be reported. `statusNew` still becomes false in both cases, so patches are the same as before.

For example, take local S02 with eps=10 and ten dates in `datesOriginal`, and a remote season with 8 dated episodes. Today that gives a patch for S02 with no `termindaten` and an empty report. With the change, the patch is the same and the report gains a `missing-episodes` entry with episodes 8, expected 10 and the ninth and tenth local dates. If the season fetch throws instead, `errors` gets the season entry as today, and the report stays empty for that season.

The only difference callers see is the new report kind. The activity that shows the report probably needs to learn how to display `missing-episodes`, which still has to be checked. Tests should cover three cases. A shorter remote season produces exactly one entry with both counts and the dropped dates. A failed season fetch produces no such entry. A remote season with at least `eps` episodes behaves as it does now.

@@ -128,6 +128,7 @@
           }
           final var local = rowsBySeason.get(number);
           JSONObject remote;
+          boolean fetched = true;
           try {
             remote = source.get("tv/" + tmdbId + "/season/" + number, langQuery);
           } catch (InterruptedException e) {
@@ -135,8 +136,9 @@
           } catch (Exception e) {
             errors.put(new JSONObject().put("tmdbId", tmdbId).put("season", number));
             // A failed season fetch is recorded with its number, and an empty remote object means
-            // the season has no episodes.
+            // the season has no episodes. fetched keeps it from being reported as missing episodes.
             remote = new JSONObject();
+            fetched = false;
           }
           final var episodes = remote.optJSONArray("episodes") == null ? new JSONArray() : remote.optJSONArray("episodes");
           var termindaten = new JSONArray();
@@ -205,9 +207,24 @@
           if (statusNew) {
             termindaten = inserted.getJSONArray("termindaten");
           }
-          // Fewer remote episodes than the local eps count blocks the date and episode update.
-          if (local != null && episodes.length() < local.optInt("eps")) {
+          // Fewer remote episodes than the local eps count blocks the date and episode update. When
+          // the season was fetched, the shortfall is reported as missing-episodes with both counts
+          // and the local dates of the episodes no longer listed.
+          final int localEpisodes = local == null ? 0 : local.optInt("eps");
+          if (local != null && episodes.length() < localEpisodes) {
             statusNew = false;
+            if (fetched) {
+              final JSONArray originalDates = local.optJSONArray("datesOriginal");
+              final var droppedDates = new JSONArray();
+              for (int i = episodes.length(); i < localEpisodes; i++) {
+                final String dropped = originalDates == null ? "" : originalDates.optString(i);
+                if (!dropped.isEmpty()) {
+                  droppedDates.put(dropped);
+                }
+              }
+              report.put(new JSONObject().put("kind", "missing-episodes").put("title", title).put("season", number)
+                .put("episodes", episodes.length()).put("expected", localEpisodes).put("dates", droppedDates));
+            }
           }
           if (local == null && number > last && wasSeen) {
             // Built from a copy of the schedule plus identity fields. The year comes from the
